The accounts screen shows only the accounts that were stored when it was first opened. If the user adds another account and then comes back to the same screen, the new one is missing until the screen is recreated, so it cannot be tapped or removed. Each time the screen returns to the foreground, with or without a network connection, the list should match the stored accounts.

The accounts list is documented as filled once in onCreate from uiHelper.getAllUsers, and onResume does nothing to correct that. After super.onResume() it only checks the network and fetches a session. Anything that changes the stored users while this activity sits in the back stack therefore goes unnoticed. Removal by swipe is safe, because SwipeDeleteCallback updates the store, the list and the adapter together. An addition made on another screen has no such counterpart here.

Take a store holding A and B when the screen is created. The user goes off to log in with C and returns to this same instance. Today onResume leaves accounts at A and B, although the store now has three users. With a reload on resume, accounts is emptied, refilled with A, B and C, and the adapter is told to redraw. Whether the login flow always returns to this instance or sometimes starts a fresh one still has to be checked; a fresh one fills its own list anyway, so the reload does no harm there.

I prefer onResume to a result callback from the login screen. The existing loginLauncher is built for intent senders and is used by the session listener, so bending it to carry "an account was added" would mix two concerns, and it would still miss changes made by any other route. The reload belongs ahead of the network check, since it only reads the stored users and an offline user should see the right list too. I refill the existing ArrayList rather than assign a new one, because the adapter probably keeps the reference it was given, and a replaced list would leave it drawing the old contents. SwipeDeleteCallback looks up accounts by position in the activity's field, so one shared list also keeps a swipe pointing at the row the user sees.

Two edge cases matter. If getAllUsers returns null or an empty collection on resume, for example after the last account was swiped away and the login abandoned, the list ends up empty and the screen stays open. I deliberately do not send the user to login from here, as onResume does not do that today. If no adapter was ever bound, there is no list to refresh and the reload returns at once. The first resume after creation repeats the fill, which costs one more read and redraw but gives the same contents; a flag to skip it would be extra state for little gain. The field comment saying the list is filled once stops being true, so it has to change too.

A test should create the screen with two stored users, add a third to the store, pause and resume, and expect three rows in store order. It should repeat that offline, and also check that resuming with an emptied store gives an empty list without finishing the activity. One more case should swipe a row after a reload and confirm that the matching user is the one removed.

@@ -52,7 +52,8 @@
     public static final int defaultFlag = 0;
 
     /**
-     * Filled once in onCreate from uiHelper.getAllUsers.
+     * Filled in onCreate from uiHelper.getAllUsers and refilled on each resume. The adapter is
+     * given this same object, so change its contents rather than assigning a new list.
      */
     public ArrayList accounts;
     public MultiListAdapter accountsAdapter;
@@ -141,9 +142,28 @@
         }
     }
 
+    /**
+     * Brings the shown list in line with the stored users, which may have changed while another
+     * screen, such as LoginActivity, was in front.
+     */
+    private void refreshAccounts() {
+        // Without an adapter no list was bound, so there is nothing to refresh.
+        if (accountsAdapter == null) {
+            return;
+        }
+        accounts.clear();
+        // A null store counts as having no accounts.
+        if (uiHelper.getAllUsers() != null) {
+            accounts.addAll(uiHelper.getAllUsers());
+        }
+        accountsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Reads only the stored users, so it runs offline too.
+        refreshAccounts();
 
 
         if (AppUtils.isNetworkAvailable(activity)) {
